Calling setLeftImage on the title bar does nothing, so screens that ask for a different back icon (a white arrow on a dark header, for instance) still show the default one. A left image set through the layout attribute is also lost as soon as setBgColor runs, because that call always puts the default back icon back. The chosen left image should show and stay in place.

Right now setLeftImage(int id) has an empty body. Callers pass R.mipmap.ic_arrow_back_white_24dp or R.mipmap.back2x2x and get nothing, and the left slot keeps R.mipmap.left_back. setBgColor also calls leftImage.setImageResource(R.mipmap.left_back) every time. So even a working setLeftImage would be undone by a later setBgColor. Screens that make the bar transparent with setBgColor and also want a light arrow are the likely case. In initView the attribute image is set with leftImage.setImageResource(id), so an image chosen in XML is also dropped the first time a screen calls setBgColor, for example setBgColor(Color.WHITE).

Filling in setLeftImage alone would leave the bar depending on call order. The real problem is that the bar has no memory of which left image it should show. I will keep that choice in an int field that starts at R.mipmap.left_back. setLeftImage writes the field and applies the image. setBgColor restores from the field instead of the hard-coded icon. In initView the attribute branch will call setLeftImage(id), so an XML choice is remembered the same way. I am deliberately keeping the rest of setBgColor as it is: it still re-shows the left image, so a later call still undoes setShowLeftImg(false). Callers may rely on that re-show, and it is a separate question. I also considered having setBgColor stop touching the left image at all. But it is documented as a reset and is the first step of setup, so changing what it resets to is the smaller and safer fix.

The field initializer runs right after the RelativeLayout super constructor returns and before initView, so the setBgColor(Color.WHITE) during setup still sees R.mipmap.left_back. Setup behaves as before, and the comment saying attribute values win over that reset stays true. The attribute default is still R.mipmap.left_back, so with no attribute the field stays at the back icon. setLeftImage will not change visibility. A screen that hid the left image keeps it hidden until setShowLeftImg or setBgColor shows it again. The setBgColor doc comment has to be reworded because it currently promises a reset to the back icon.

Take a bar built with no left-image attribute. A screen calls setLeftImage(R.mipmap.ic_arrow_back_white_24dp) and then setBgColor(Color.parseColor("#00000000")). Today the left slot shows R.mipmap.left_back after both calls. With the field it shows the white arrow, and it does so in the reverse order too. A bar whose XML attribute gives some other icon and whose screen calls setBgColor(Color.WHITE) today falls back to R.mipmap.left_back. Afterwards it keeps the attribute icon.

A test should build the view in code and call setLeftImage with a distinct resource. It should then call setBgColor and check that the left ImageView still holds that drawable and is visible. A second case should check that with no setLeftImage call, setBgColor still leaves R.mipmap.left_back.

@@ -70,7 +70,7 @@
         if (ta != null) {
             // The left image is always set, defaulting to R.mipmap.left_back.
             int id = ta.getResourceId(1, R.mipmap.left_back);
-            leftImage.setImageResource(id);
+            setLeftImage(id);
             int id1 = ta.getResourceId(2, -1);
 
             if (id1 != -1) {
@@ -128,22 +128,32 @@
     }
 
 
+    // The image the left slot shows and returns to; the layout attribute or setLeftImage changes it.
+    private int leftImageId = R.mipmap.left_back;
+
     /**
      * Only the bar background takes the color, and the title color stays fixed. The left image is
-     * re-shown and reset to the back icon, so a later call undoes setShowLeftImg(false).
+     * re-shown and reset to the last image given by the attribute or setLeftImage (the back icon
+     * unless changed), so a later call undoes setShowLeftImg(false).
      */
     public void setBgColor(int color) {
         titleBar.setBackgroundColor(color);
         titleText.setTextColor(getResources().getColor(R.color.message_text_normal));
         leftImage.setVisibility(View.VISIBLE);
-        leftImage.setImageResource(R.mipmap.left_back);
+        leftImage.setImageResource(leftImageId);
     }
 
     public void setImageOnClick(View.OnClickListener img_listener) {
         extraImage.setOnClickListener(img_listener);
     }
 
+    /**
+     * Shows the given image in the left slot and keeps it, so later setBgColor calls restore this
+     * image instead of the back icon. The visibility is left as it is.
+     */
     public void setLeftImage(int id) {
+        leftImageId = id;
+        leftImage.setImageResource(id);
     }
 
     public void setLeftImageOnClick(View.OnClickListener left_listener) {
